The rejection cases in the PosUtil tests only compare return codes. If a free-form Wiegand frame, a TPS988 colour, a backlight level of 256 or an over-long vendor storage value were refused but still written to the device record, every test would still pass. A driver that writes first and validates afterwards would go unnoticed.

When these checks fail, they also give bare "expected -2 but was 0" or empty fail() output. Each refusal should also prove that the earlier record survives, and each failure should say which rule was broken. The short-timeout barcode check should likewise name what went wrong.

These tests call PosUtil's static jobs and read back what they leave through part, getBackLight and read_VendorStorage. The error paths are thin. For sendSpecialWG, the three -2 cases are bare assertEquals calls on the return code. The TPS988 colour 3 refusal, the setBackLight(256) refusal and the 513-character write_VendorStorage refusal are single return-code checks too. Nothing looks at the record after a refusal.

That gap matters because returning an error code is only half of a refusal. A native layer that writes the frame and then validates it could report -2 and still leave the bad frame in the wiegand record. The terminal would then emit it. Take "10201" with 100 and 2000. Today the test passes whether part("wiegand") afterwards reads the earlier "1…1 100 2000" frame or something like "10201 100 2000". Only the first is correct.

The same holds for the backlight. setBackLight(200) followed by setBackLight(256) passes today even if getBackLight then returns 256 or a wrapped value. The refused level must not reach the screen, so the value read back should still be 200.

For vendor storage, a write of 513 zeros to slot 3 that returns -1 but truncates or overwrites the slot would destroy "serial=A1B2". Slot contents are exactly what a caller cannot afford to lose to a failed write.

My approach is to capture the record just before each refusal and assert it afterwards. In freeFormWiegandFrame I read part("wiegand") into a local once the 48-bit frame has been checked, before the three bad calls. After each of the three calls I compare it again, so a leak is tied to the specific input: the stray character, the null frame, or 501. Checking once at the end would say that something leaked but not which case did it.

For colorLeds, the earlier (1, 5) call left "1" in tps988_color_led_1, and that file should still read "1" after colour 3 is refused. In screenBacklight the check is getBackLight() == 200. In vendorStorage it is read_VendorStorage(3) equal to "serial=A1B2".

The second half is the failure text. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) are already reachable through the existing static import of assertEquals, so no new import is needed. Each refusal assertion gets a short message naming the rule, for example that a character other than 0 or 1 must be refused, or that level 256 must be refused. The follow-up record checks say that a refused call must not touch the record.

In barcodeScanner, a bare fail() reports an AssertionError with no message. I give it one saying that barcode_scaner(50) returned instead of timing out, and I label the "Read Timeout" comparison in the catch block as well. The comment above that try still holds: fail(String) throws AssertionError just as fail() does, and catch (Exception) still does not swallow it. I adjust its wording so it no longer names the no-argument form.

I considered folding the record checks into a helper that runs a call and asserts both the code and the unchanged record. That would hide which record each test relies on, and the records differ in how they are read: part, getBackLight and read_VendorStorage. Inline assertions match how the rest of the class is written.

I also considered adding boundary cases, such as 255 for the backlight, 500 for the Wiegand second argument, or 512 characters for storage. The file only pins down that 256, 501 and 513 are refused, so the accepted edges would be guesses. I leave them for when the limits are confirmed.

The relay and camera refusals in relays and peripheralPower stay as they are for now. They follow the same pattern, but I keep this work to the frame, colour, backlight and storage paths and the barcode timeout.

No existing check is loosened. Every current return-code assertion keeps its expected value, and the new assertions only add conditions. The records read back are the same ones the tests already write through part and the getters, so nothing new is assumed about the device layer beyond the rule that a refused call leaves no trace.

One edge to watch is the null frame. If sendSpecialWG(null, …) were to clear the record, the comparison would fail. That would be a real bug worth seeing, not a flaw in the test.

@@ -45,9 +45,20 @@
         assertEquals("1" + zeros(22) + "1" + zeros(23) + "1 100 2000", part("wiegand"));
 
         // Rejected with -2: a character other than 0 or 1, null, and 501 as the second argument.
-        assertEquals(-2, PosUtil.sendSpecialWG("10201", 100, 2000));
-        assertEquals(-2, PosUtil.sendSpecialWG(null, 100, 2000));
-        assertEquals(-2, PosUtil.sendSpecialWG("101", 501, 2000));
+        // Each refusal must also leave the last good frame in the record.
+        String lastFrame = part("wiegand");
+        assertEquals("a character other than 0 or 1 must be refused",
+                -2, PosUtil.sendSpecialWG("10201", 100, 2000));
+        assertEquals("a frame with a stray character must not reach the wiegand record",
+                lastFrame, part("wiegand"));
+        assertEquals("a null frame must be refused",
+                -2, PosUtil.sendSpecialWG(null, 100, 2000));
+        assertEquals("a null frame must not change the wiegand record",
+                lastFrame, part("wiegand"));
+        assertEquals("501 as the second argument must be refused",
+                -2, PosUtil.sendSpecialWG("101", 501, 2000));
+        assertEquals("a frame refused for its second argument must not reach the wiegand record",
+                lastFrame, part("wiegand"));
     }
 
     @Test
@@ -119,8 +130,11 @@
         model("TPS988");
         PosUtil.setColorLed(1, 5);
         assertEquals("1", part("tps988_color_led_1"));
-        // Colour 3 is refused on TPS988.
-        assertEquals(-1, PosUtil.setColorLed(1, 3));
+        // Colour 3 is refused on TPS988, and the refusal leaves the LED record as it was.
+        assertEquals("colour 3 must be refused on TPS988",
+                -1, PosUtil.setColorLed(1, 3));
+        assertEquals("a refused colour must not change the TPS988 LED record",
+                "1", part("tps988_color_led_1"));
     }
 
     @Test
@@ -128,7 +142,11 @@
         assertEquals(0, PosUtil.setBackLight(200));
         assertEquals(200, PosUtil.getBackLight());
         // Unlike the fill light, an out-of-range backlight level returns -1.
-        assertEquals(-1, PosUtil.setBackLight(256));
+        assertEquals("backlight level 256 must be refused",
+                -1, PosUtil.setBackLight(256));
+        // The refused level must not reach the screen; the earlier 200 stays.
+        assertEquals("a refused backlight level must leave the previous level in place",
+                200, PosUtil.getBackLight());
     }
 
     @Test
@@ -151,12 +169,13 @@
         write("sys/class/posutil/barcode", "6901234567892");
         assertEquals("6901234567892", PosUtil.barcode_scaner(1000));
         try {
-            // catch (Exception) does not catch the AssertionError from fail(), so a call that
-            // returns still fails the test; the 50 ms call must throw with Read Timeout.
+            // catch (Exception) does not catch the AssertionError from fail(String), so a call
+            // that returns still fails the test; the 50 ms call must throw with Read Timeout.
             PosUtil.barcode_scaner(50);
-            fail();
+            fail("barcode_scaner(50) returned instead of timing out");
         } catch (Exception e) {
-            assertEquals("Read Timeout", e.getMessage());
+            assertEquals("a 50 ms wait must end in a read timeout",
+                    "Read Timeout", e.getMessage());
         }
     }
 
@@ -166,7 +185,11 @@
         assertEquals("serial=A1B2", PosUtil.read_VendorStorage(3));
         // An unwritten slot reads null.
         assertNull(PosUtil.read_VendorStorage(99));
-        assertEquals(-1, PosUtil.write_VendorStorage(zeros(513), 3));
+        assertEquals("a 513-character value must be refused",
+                -1, PosUtil.write_VendorStorage(zeros(513), 3));
+        // A refused write must not truncate or overwrite what the slot already holds.
+        assertEquals("a refused write must leave slot 3 as it was",
+                "serial=A1B2", PosUtil.read_VendorStorage(3));
     }
 
     @Test
